A single tap on back in the leader and referee application flows goes to the previous step and clears what was chosen or typed, with no warning, so a stray tap loses work. Exiting the app already asks for a second press.

Let a screen opt in to the same protection for these back buttons: the first tap that would lose input shows a short hint, whose wording the screen may set, and a second tap soon after goes back. Steps back that lose nothing, and leaving the flow, stay immediate. Screens that do not opt in, and the exit check, behave as today.

The handler decides what a tap does from its integer type. For type 1, once the step is neither EVENT nor SUCCESS, the code goes straight to updating the leader view model's state, and the comment above that update says it returns to the previous step and clears what was filled in on the current one. For type 2, the FORM branch copies the referee state with the step set to EVENT_SELECT and selectedEvent set to null. Neither branch has any point at which the user can change their mind.

Type 6 already solves this kind of problem for leaving the app. It compares the current time with a timestamp held in a MutableLongState, calls the finish function when the gap is under 2000 ms, and otherwise stores the time and shows a toast. So the idiom users know from this app is a second press, and the logic for it sits in the same class. What is missing is a way to apply it to a step back.

I want this to be opt-in. Application screens build type 1 and type 2 handlers from Java with the four-argument constructor, and the registration screen builds a type 4 handler from Kotlin with four positional arguments. An optional fifth parameter that defaults to null leaves the Kotlin call alone, but Java ignores Kotlin defaults, so the constructor also needs JvmOverloads to keep its four-argument form. With null, the step back happens on the first tap exactly as it does now.

The existing three slots cannot carry the new data. For types 1 and 2, target is the leave function, first is the view model and second is the state holder, so there is no room for a context or a timestamp. New type numbers for confirmed back buttons are another possibility, but they would duplicate both branches and still lack a slot. A small BackConfirmation class holding the context, the timestamp state and the message is clearer, and it is typed, unlike the unchecked casts used elsewhere here.

The timestamp belongs to the caller rather than to a field in the handler. The handler is an ordinary object that a screen may well create again when it recomposes, and a field would then forget the first press. Type 6 takes its timestamp from outside in the same form, so I follow that. The screen should use a separate state for the two checks, since a press recorded for going back would otherwise count towards exiting; I say so in the comment on the class.

Not every step back costs the user something, and a hint that warns of a loss which does not happen teaches people to ignore it. For the leader flow I therefore answer the question per step: PASSWORD and FORM always clear something, while TEAM clears the chosen event only when that event needs no password. With a password-protected event, TEAM goes back at once even when the option is on. The referee flow has one step back, from FORM, and it always drops the selected event, so it passes true directly.

The time check moves out of type 6 into a helper shared by both uses, so there is one two-second rule instead of two copies. I keep the toast out of that helper on purpose. In type 6 the cast of first to a Context happens only on the path that shows the toast, after the timestamp is stored, and pulling it forward would make a second press depend on an argument it does not touch today. The exit branch keeps its own toast, its own wording and the lazy cast of target.

The two uses differ in one respect after a successful second press. Type 6 leaves the timestamp alone, and I keep that. For a step back I reset it to 0, because the user is then on another step whose content deserves its own warning. I do the same when a step back loses nothing, so that an older first press cannot vouch for a later tap on a different step.

Take a referee on FORM with the option on and a stored time of 0. Today a tap at 50000 ms sets selectedEvent to null immediately. With the new check, 50000 minus 0 is not below 2000, so 50000 is stored, the hint appears and the state is untouched. A second tap at 51200 gives 1200, which is below 2000, so the step back runs and the stored time returns to 0.

The reset matters in the leader flow, where several steps follow each other. Suppose those same two taps go back from FORM to TEAM for an event without a password, and a third tap lands at 51500. If 50000 were still stored, the gap of 1500 would pass and the event would vanish without a hint. With 0 stored, the third tap shows the hint. A gap of exactly 2000 ms is not a second press, which is how the exit check reads its bound at present.

Some behaviour is inherited knowingly. The check uses the wall clock, so a clock set backwards gives a negative gap and counts as a second press, just as it does for exiting now. The leader check reads the State passed as second, the same object that supplies the step for choosing the branch, so the hint matches what the screen shows. The early return sits in invoke itself, outside the update lambda, so a refused tap never reaches the view model.

Tests should pin down that a four-argument handler still goes back on one tap, that a first confirmed tap on FORM leaves the state alone and stores a time, and that a tap with a recent stored time goes back and resets it to 0. A TEAM step with a password-protected event should go back at once, and EVENT and SUCCESS should still call target directly. For type 6, a recent stored time must still finish without needing a context. The toast probably needs an Android test environment, while the timestamp can be set directly through the state object.

@@ -4,8 +4,9 @@
  * leader and referee application flows or call target when there is no step to go back to. Types
  * 3, 4, 5 and every type outside 0 to 6 read text from the given MutableState objects and launch
  * work on a view model's viewModelScope. Type 6 runs a press-twice-to-exit check against a stored
- * timestamp. Arguments of the wrong kind for a type throw ClassCastException only when the tap
- * happens.
+ * timestamp. When a backConfirmation is given, types 1 and 2 run the same press-twice check before
+ * a step back that clears input; every other type ignores it. Arguments of the wrong kind for a
+ * type throw ClassCastException only when the tap happens.
  */
 package app.ui.apply
 
@@ -24,12 +25,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// 返回上一步会清除已填内容时的二次确认设置
+// lastPress holds the time of the last unconfirmed press. The screen keeps it, so it survives a new
+// handler being created, and it should not be the same state as the one used for exiting the app.
+class BackConfirmation @JvmOverloads constructor(
+    val context: android.content.Context,
+    val lastPress: MutableLongState,
+    val message: String = "再按一次返回，当前步骤填写的内容将被清除"
+)
+
 // 各页面按钮的点击回调，按 type 区分
-class ActionClickHandler(
+class ActionClickHandler @JvmOverloads constructor(
     val target: Any,
     val first: Any?,
     val second: Any?,
-    val type: Int
+    val type: Int,
+    // Only types 1 and 2 use this. With null they step back on the first tap.
+    val backConfirmation: BackConfirmation? = null
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -49,6 +61,7 @@
                         fn()
                     }
                     else -> {
+                        if (!mayStepBack(stepBackClearsInput(stepState.value))) return
                         // 返回上一步，并清除当前步骤填写的内容
                         (first as LeaderApplyViewModel)._uiState.update { state ->
                             when (state.step) {
@@ -89,6 +102,7 @@
                     // Only FORM has an earlier step. Going back clears the chosen event, and both
                     // EVENT_SELECT and SUCCESS call target instead.
                     RefereeApplyStep.FORM -> {
+                        if (!mayStepBack(clearsInput = true)) return
                         (first as RefereeApplyViewModel)._uiState.update {
                             it.copy(step = RefereeApplyStep.EVENT_SELECT, selectedEvent = null)
                         }
@@ -125,18 +139,12 @@
                 (second as MutableIntState).intValue = 60
             }
             6 -> {
-                val now = System.currentTimeMillis()
-                val lastTs = second as MutableLongState
-                // For example, with the last press stored as 10000 ms, a press at 11500 gives 1500
-                // < 2000 and calls finish. A press at 12500 gives 2500, so it stores 12500 and
-                // shows the toast.
-                if (now - lastTs.longValue < 2000) {
+                if (isSecondPress(second as MutableLongState)) {
                     // 2 秒内再按一次：退出应用
                     @Suppress("UNCHECKED_CAST")
                     val finishFn = target as () -> Unit
                     finishFn()
                 } else {
-                    lastTs.longValue = now
                     // 第一次按下：提示再按一次退出
                     val toastCtx = first as android.content.Context
                     android.widget.Toast.makeText(toastCtx, "再按一次退出应用", android.widget.Toast.LENGTH_SHORT).show()
@@ -151,4 +159,38 @@
             }
         }
     }
+
+    // Tells whether this tap may go back a step. Without a backConfirmation it always may.
+    private fun mayStepBack(clearsInput: Boolean): Boolean {
+        val confirmation = backConfirmation ?: return true
+        if (clearsInput && !isSecondPress(confirmation.lastPress)) {
+            // 第一次按下：提示再按一次返回
+            android.widget.Toast.makeText(
+                confirmation.context,
+                confirmation.message,
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        // The step reached now needs its own confirmation, so the earlier press is forgotten.
+        confirmation.lastPress.longValue = 0L
+        return true
+    }
+
+    // TEAM keeps the chosen event when it goes back to PASSWORD, so nothing is lost there.
+    private fun stepBackClearsInput(state: LeaderApplyUiState): Boolean = when (state.step) {
+        LeaderApplyStep.EVENT, LeaderApplyStep.SUCCESS -> false
+        LeaderApplyStep.PASSWORD, LeaderApplyStep.FORM -> true
+        LeaderApplyStep.TEAM -> state.selectedEvent?.requirePassword != true
+    }
+
+    // For example, with the last press stored as 10000 ms, a press at 11500 gives 1500 < 2000 and
+    // counts as the second one. A press at 12500 gives 2500, so it stores 12500 and counts as a
+    // new first press.
+    private fun isSecondPress(lastPress: MutableLongState): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastPress.longValue < 2000) return true
+        lastPress.longValue = now
+        return false
+    }
 }
